Applying a code from a dynamic link is harder to follow than it should be. The work runs in a coroutine detached from the caller, with a further hop to the main dispatcher just to return a value. The "discount" and "referral" actions repeat the same conditions, and the missing-link case spells out a null that is already there. Please simplify this while keeping the same destination for every link. Applying a code should also belong to the calling coroutine: an exception should reach the caller, and cancelling the caller should cancel the work.

addDiscount does one sequential thing: it takes the user id from the session, calls UserService.applyReferralCode and picks a destination from the result. The present code wraps that in suspendCancellableCoroutine, builds a fresh CoroutineScope(Dispatchers.IO), launches into it and resumes the continuation by hand. For a Success result it launches a third coroutine on Dispatchers.Main whose only job is to call resume. That machinery is meant for adapting callbacks, and there is no callback here.

The detour also costs something in behaviour. The launched coroutine is not a child of the caller, so the two do not share a fate. If Session.userIdFromToken is null, the `!!` throws inside the detached coroutine, the continuation is never resumed, and the caller cannot catch the exception. If the caller is cancelled, the wait ends, but the launched work carries on with nobody interested in its result.

withContext(Dispatchers.IO) expresses the intent directly. It runs the block on the IO dispatcher, suspends the caller until the block returns, and hands back its value. I keep both the session lookup and the service call inside the block, so they stay off the caller's thread as they are now. The choice of destination then becomes an ordinary if expression after the block, with the same `is FifteenApiResult.Success` test and the same two NavigationMainDirections calls.

The hop to Dispatchers.Main can go without a replacement. Resuming a suspended coroutine sends it back through its own dispatcher, whichever thread called resume, so the explicit launch does not decide where an ordinarily dispatched caller continues. withContext gives the same return to the caller's context. The failure branch already resumes straight from the IO coroutine, which shows that the two outcomes never needed different treatment.

I considered keeping the detached scope and only dropping the Main launch, since that would leave cancellation exactly as it is. It would also keep the part that loses exceptions, and the function would still resume a continuation by hand for no reason. Making the work part of the calling coroutine is the simpler shape, so I accept the two consequences openly: exceptions propagate to the caller, and cancellation reaches the work in progress. How quickly the service call reacts to cancellation depends on that call. A code may already have been applied by the time the caller is cancelled, which is equally possible today.

The second piece is the branch selection for codes. "discount" and "referral" each have their own else-if with the same null check, the same isNotBlank check and the same call to addDiscount. A comment has to explain that they take the same path. One condition that accepts either action says this by itself, and a later change to what counts as a usable code then has a single place to go. The parentheses around the two action comparisons matter, because && binds tighter than || in Kotlin. Without them, a "discount" action would skip the code checks altogether, and the smart cast of referralCode to a non-null String would fail to compile.

Two inputs show that the outcomes hold. With action "referral" and code "ABC", the present code fails the "discount" comparison, enters the following branch and calls addDiscount("ABC"); a Success result leads to the onboarding dialog with hasReferrer = true. In the new code the combined condition is true at once and the same call gives the same dialog. With action "discount" and a code of two spaces, isNotBlank is false in the first branch, the "referral" comparison fails in the next, and the result is null. The combined condition is false for the same reason and also falls to null.

In handleDynamicLinkIfExistent, the trailing `?: run { null }` replaces null with null. It adds nothing when getDynamicLink returns null, and nothing when handleDeepLink itself returns null for an unrecognised action. The safe call with let already yields null in both cases, so I reduce the function to that single expression. SplashLoadingFragment calls it with requireActivity() and assigns the result, and it can go on doing so because the signature and the nullable return type do not move.

The supporting changes are small. CoroutineScope and launch are no longer needed as imports and withContext is, while suspendCancellableCoroutine and resume stay for the Firebase listeners. The KDoc on addDiscount speaks of a separate coroutine and of resuming on the main dispatcher, so it has to describe the new flow. It should also state that exceptions and cancellation follow the caller. Whether the splash screen wants to catch a failure from here still has to be checked, but that is a decision for its own code.

A test should pin the destination for Success and for any other result, under both actions, and null for a blank code under both actions. It should also check that an exception thrown while applying the code comes out of the suspending call, and that cancelling the caller cancels a suspended request.

@@ -23,38 +23,31 @@
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.api.user.UserAPI
 import io.quabevan.zoov.service.location.Geocoder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object DynamicLinkHelper {
     private val userApi: UserAPI = RetrofitClientFactory.base.create(UserAPI::class.java)
 
     /**
-     * Suspends until a coroutine on the IO dispatcher applies the code for the user id taken from
-     * the session token. A Success result resumes on the main dispatcher with the onboarding
-     * dialog flagged as having a referrer; any other result resumes with the referral incite
-     * modal.
+     * Applies the code on the IO dispatcher for the user id taken from the session token. A
+     * Success result gives the onboarding dialog flagged as having a referrer; any other result
+     * gives the referral incite modal. The work belongs to the calling coroutine, so exceptions
+     * reach the caller and cancelling the caller cancels it.
      */
-    private suspend fun addDiscount(code: String): NavDirections = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun addDiscount(code: String): NavDirections {
+        val apiResult = withContext(Dispatchers.IO) {
             val userId = Session.userIdFromToken!!
-            val apiResult = UserService.applyReferralCode(userId, code)
-            if(apiResult is FifteenApiResult.Success){
-                CoroutineScope(Dispatchers.Main).launch {
-                    continuation.resume(
-                        NavigationMainDirections.actionGlobalStartOnBoardingDialogFragment(
-                            hasReferrer = true
-                        )
-                    )
-                }
-            } else {
-                continuation.resume(
-                    NavigationMainDirections.actionGlobalReferralModalInciteFragment()
-                )
-            }
+            UserService.applyReferralCode(userId, code)
+        }
+        return if (apiResult is FifteenApiResult.Success) {
+            NavigationMainDirections.actionGlobalStartOnBoardingDialogFragment(
+                hasReferrer = true
+            )
+        } else {
+            NavigationMainDirections.actionGlobalReferralModalInciteFragment()
         }
     }
 
@@ -98,21 +91,13 @@
             val place = Geocoder.getPlace(context, point)
             NavigationMainDirections.actionGlobalEstimateFragment(place)
         } else if (
-                action == "discount" &&
+                (action == "discount" || action == "referral") &&
                 referralCode != null &&
                 referralCode.isNotBlank()
         ) {
-            // The "discount" and "referral" actions take the same path, and a blank code falls
-            // through to null.
+            // A blank code falls through to null.
             addDiscount(referralCode)
-        } else if (
-            action == "referral" &&
-            referralCode != null &&
-            referralCode.isNotBlank()
-        ) {
-            addDiscount(referralCode)
-        }
-        else {
+        } else {
             null
         }
     }
@@ -121,12 +106,6 @@
         ZoovLog.DEEP_LINK.d("test 1")
         // Null link data short-circuits to null, so handleDeepLink only runs when a link was
         // found.
-        return getDynamicLink(activity)
-            ?.let { data ->
-                handleDeepLink(data, activity)
-            }
-            ?: run {
-                null
-            }
+        return getDynamicLink(activity)?.let { data -> handleDeepLink(data, activity) }
     }
 }
